Parcelling a commodity detail record always writes its whole tree of related commodities, each with its own related commodities in turn. A screen that needs only the first level still pays for every level below it, and a large parcel can fail to cross a process boundary.

Let a caller set, per record, how many levels of related commodities get parcelled, with zero meaning none. Negative values should be rejected. If a nested record has its own limit, the tighter one applies. Records without a limit must parcel exactly as today, and the parcel layout must stay readable by the existing creator.

The cost sits in the branch of `writeToParcel` that handles `relateCommodities`. For a non-null list it writes the flag 1, then the size, and then calls `it.writeToParcel(dest, flags)` on each entry. Every entry is a full `CommodityDetailResponse`, so it runs the same branch for its own list. Nothing in that loop knows how deep it is, so recursion stops only where a list is null or empty. The existing comment there already admits that a chain of nested records enlarges the parcel recursively.

This matters because binder transactions on Android have a limited size, and exceeding it makes the transaction fail. The detail page adapter and the generated data binding class both work with a `CommodityDetailResponse`, so the type is central to the detail screen. That screen probably shows the related commodities of the opened record and fetches a fresh record when one is tapped, but that still has to be checked before any caller picks a limit. For that reason the limit is opt-in and no caller's behaviour changes by itself.

I add a nullable property, `relatedDepthLimit`, to the class body. Null means no limit, 0 means that no related list is sent, and 1 means that the direct related records are sent without their own lists. Keeping the property out of the primary constructor leaves positional constructor calls, including the one in `createFromParcel`, valid. The price is that `copy` does not carry the limit over and `equals` ignores it. I think that is right for a sending preference, and the KDoc says so.

The obvious alternative is a function that returns a trimmed copy of the record. I prefer not to do that, because `subscribe`, `relateCommodities` and `recVipCommodities` are mutable: a trimmed copy would be a second object whose state can drift from the one on screen. Setting `relateCommodities` to null just before sending is worse, since it destroys data that the sender may still be using. A limit applied only while writing leaves the in-memory record untouched.

Another alternative is to pass the depth through the `flags` argument of `writeToParcel`. Those bits belong to the platform, and a caller who puts the record into an `Intent` or a `Bundle` does not choose them anyway. A property on the record works on every such path, because `writeToParcel` always has the record at hand.

The depth has to shrink with each level, and the signature of `writeToParcel` has no room for it. I therefore move the body into a private `writeRecord` that takes an extra `inheritedDepth`, and `writeToParcel` calls it with null. The related loop then calls `writeRecord` on each entry with the remaining depth minus one, or with null when no limit applies. The order of field writes does not change, because the same body runs and only its entry point differs.

A nested record can have a limit of its own. Today such a record is written through its public method, so it would be surprising if its setting vanished merely because it sits inside another record. `writeRecord` therefore takes the smaller of `inheritedDepth` and `relatedDepthLimit`, ignoring whichever is null. A parent with limit 3 and a child with limit 0 yields a child without related records, and a child with limit 5 cannot widen what its parent allows.

The cut must not disturb reading. When the depth is 0, the branch writes the flag 0, which is what it already writes for a null list. The creator turns a zero flag into null and never enters the `repeat` loop, so it needs no code change, only a comment. The consequence is that the receiver cannot tell a list that was left out from one that was null, and an empty list at the cutoff also arrives as null. Marking the difference would need another value in the parcel, which I want to avoid.

Take a record A whose related list holds only B, where B's list holds only C and C's list is null. Under the present lines A writes flag 1 and size 1, then B, which writes flag 1 and size 1, then C, which writes flag 0. With a limit of 1 on A, A still writes flag 1 and size 1, but B enters with depth 0 and writes flag 0, so C is never written. The restored B has a null `relateCommodities`. With the limit left null, all three records go out with the same values as now.

The saving is larger when the lists are wide. If a record has ten related records and each of those has ten more with null lists, the present loop writes 1 + 10 + 100 = 111 records. A limit of 1 brings that to 11, and a limit of 0 to a single record.

Two details concern the property itself. A negative number has no sensible meaning and would never reach 0 by counting down, so the setter rejects it with `require`. These records are probably filled by a JSON mapper, which may bypass the constructor and its initialisers; a null default survives that, whereas an integer sentinel such as -1 could silently become 0 and drop every related list. I also mark the property `@Transient`, so that a mapper honouring that modifier leaves it out of JSON.

A test should round-trip the A, B, C chain through a `Parcel` with the limit at null, 0, 1 and 2, and compare the restored depth each time. It should give A a non-null `recVipCommodities` list as well, because that list follows the cut and would be garbled by any misaligned write. Further cases should pin down the tighter of two limits in both directions, the `IllegalArgumentException` for -1, and the fact that the sender's own `relateCommodities` is unchanged after writing. The restored record should report a null limit, since the limit is not sent.

@@ -4,6 +4,8 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * change together. Nullable lists travel as a presence flag, then a count, then the elements.
  * Single nested objects either go through writeParcelable or are written inline after a flag.
+ * A record can limit how many levels of related records it sends. A level beyond that limit travels
+ * as an absent list, so the layout is the same with and without a limit.
  */
 package com.dornevia.kblsdk.data.model.bean
 
@@ -13,7 +15,8 @@
 
 /**
  * subscribe, relateCommodities and recVipCommodities are var, so they can be replaced after
- * construction; whatever they hold when writeToParcel runs is what gets sent.
+ * construction; whatever they hold when writeToParcel runs is what gets sent, except for related
+ * records nested more deeply than relatedDepthLimit allows.
  */
 data class CommodityDetailResponse(
     /**
@@ -174,7 +177,8 @@
             if (ins.readInt() == 0) null else mutableListOf<CommodityDetailResponse>().apply {
                 repeat(ins.readInt()) {
                     // Each related record is read with this same creator and may carry its own
-                    // related records, mirroring the recursive inline writes.
+                    // related records, mirroring the recursive inline writes. A level that the
+                    // sender left out arrives as flag 0, so it becomes null and skips this loop.
                     add(CommodityDetailResponse.CREATOR.createFromParcel(ins))
                 }
             },
@@ -187,6 +191,31 @@
 
         override fun newArray(size: Int) = arrayOfNulls<CommodityDetailResponse?>(size)
     }
+
+    /**
+     * How many levels of relateCommodities writeToParcel sends, counted from this record.
+     *
+     * null, the default, sends every level. 0 sends no related records at all, 1 sends the direct
+     * related records without their own related records, and so on. A list that is left out is
+     * restored as null; the lists held by this object are never changed.
+     *
+     * When this record is itself written as a related record, the tighter of its own limit and
+     * what remains of the enclosing record's limit applies.
+     *
+     * The limit only steers writing. It is not part of the parcel, and copy, equals and hashCode
+     * ignore it. The default has to stay null, so that an instance built without running the
+     * initialisers still has no limit.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var relatedDepthLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "relatedDepthLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -199,6 +228,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A record written directly has no enclosing record, so only its own limit applies.
+        writeRecord(dest, flags, null)
+    }
+
+    /**
+     * Writes all fields of this record. inheritedDepth is the number of related levels that the
+     * enclosing record still allows, or null if it sets no limit.
+     */
+    private fun writeRecord(dest: Parcel, flags: Int, inheritedDepth: Int?) {
+        // The smaller limit wins; the result is null only when neither limit is set.
+        val relatedDepth = listOfNotNull(inheritedDepth, relatedDepthLimit).minOrNull()
+
         dest.writeString(commodityId)
         dest.writeLong(liveId)
         dest.writeInt(liveStatus)
@@ -262,12 +303,16 @@
         }
 
         relateCommodities.apply {
-            if (null == this) dest.writeInt(0) else {
+            // With no depth left the list is written like a null list, as the flag 0 alone, so the
+            // creator needs to know nothing about the limit.
+            if (null == this || relatedDepth == 0) dest.writeInt(0) else {
                 dest.writeInt(1)
                 dest.writeInt(size)
                 // Related records are written inline through this same method, so a chain of
-                // nested related records enlarges the parcel recursively.
-                forEach { it.writeToParcel(dest, flags) }
+                // nested related records enlarges the parcel recursively until the remaining
+                // depth reaches 0. Without a limit the whole chain is written.
+                val remainingDepth = relatedDepth?.minus(1)
+                forEach { it.writeRecord(dest, flags, remainingDepth) }
             }
         }
 
